When a news row's labels don't fit beside the source, the row handles the extreme counts badly. If not even one chip fits, for example because the source is wider than the screen, every label is shown and the line overflows. When only some fit, the extra labels are deleted from the item itself. The next bind and the opened article then see a shortened label list. The row should show only the labels that fit, or none, and leave the item's data intact.

When the full line does not fit, the fallback branch computes mlabelCount as (phoneWidth - SourceLength - spacing) / leableLength. It then checks `informationInFo.getLabel().size() > mlabelCount && mlabelCount > 0`. If that holds, it runs a countdown loop that removes labels from the item's own list at index size - i. Only then does it add a chip for every label left. If the check fails, the else branch adds every label. That branch is meant for the case where the count fits and only mago caused the overflow, but it is also reached when mlabelCount is zero or negative.

That gives two edge-case failures. The first is overflow. Take a 300 px line, a source of 320, spacing of 60 and labels of 30. The count is -80 / 30, which Java truncates to -2. The guard fails, the else runs, and every chip is appended to a line that has no room even for the source. The second is data loss. Take the same line with a source of 80 and seven labels. mlabelCount is 5, so two labels are deleted from the list held by the adapter. Scrolling back rebinds the item with only five labels. The same trimmed object is also what the click listener passes to WebInformationActivity.showNewsInfo, so the article never sees the missing two. A wider screen would not bring them back either.

I want the row to decide how many chips to draw, not to rewrite the model. In the trimmed branch I replace the removal loop with a loop that adds chips for indices 0 to mlabelCount - 1 and leaves the list untouched. The five-label example then still draws five chips, but the item keeps all seven. The else branch becomes `else if (mlabelCount > 0)`. It still covers the case where every label fits by count and mago alone overflows. When the count is zero or negative, no chip is added, so the -2 example shows only the source. I also considered copying the list before trimming. But the removal loop is an awkward countdown, and a bounded index does the same job without allocating anything.

The fitting branch, the mago handling, the shared tvparams and the click listener stay as they are. The comments on the removal loop and on the else branch describe the old behaviour. One says the item's list is shortened, the other says every label is added when nothing fits. I reword both so they match the new code. Because the else branch now checks mlabelCount > 0, a negative count can no longer fall through to adding every label. The final else clause goes away, and the nothing-fits case simply adds nothing.

A test should bind an item with seven labels in a layout where five fit, and assert two things: five chips follow the source, and getLabel() still has seven entries. A second bind of the same item should give the same result. Another case should use a source wider than the line and assert that ll_comefrom holds only the source view.

@@ -117,21 +117,11 @@
                 // counted. For example, (300-80-60)/30 = 5 (integer division of 160 by 30).
                 int mlabelCount =
                         (phoneWidth - SourceLength - spacing) / leableLength;
-                if (informationInFo.getLabel().size() > mlabelCount
-                        && mlabelCount > 0) {
-                    int x = informationInFo.getLabel().size() - mlabelCount;
-                    // Removes x labels at index size - i, which stays equal to mlabelCount, so
-                    // only the first mlabelCount labels remain. This shortens the item's own list,
-                    // so any later bind of the same item also sees the shorter list.
-                    for (int i = x; i <= x; i--) {
-                        if (i > 0) {
-                            informationInFo.getLabel().remove(
-                                    informationInFo.getLabel().size() - i);
-                        } else {
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < informationInFo.getLabel().size(); i++) {
+                if (mlabelCount > 0
+                        && informationInFo.getLabel().size() > mlabelCount) {
+                    // Only the first mlabelCount labels get a chip. The item's own list is left
+                    // whole, so a later bind or the opened item still sees every label.
+                    for (int i = 0; i < mlabelCount; i++) {
                         TextView tv = new TextView(getContext());
                         InformationInFo.Lable lable = informationInFo.getLabel().get(i);
                         tv.setLayoutParams(tvparams);
@@ -150,10 +140,10 @@
                         tv.setText(lable.getLabel_name());
                         ll_comefrom.addView(tv);
                     }
-                } else {
-                    // Reached either when every label fits by count and only mago made the line
-                    // overflow, or when not even one chip fits. Every label is added and mago is
-                    // left out.
+                } else if (mlabelCount > 0) {
+                    // Reached when every label fits by count and only mago made the line overflow.
+                    // Every label is added and mago is left out. When not even one chip fits,
+                    // for example when the source alone fills the line, no chip is added at all.
                     for (int i = 0; i < informationInFo.getLabel().size(); i++) {
                         TextView tv = new TextView(getContext());
                         InformationInFo.Lable lable = informationInFo.getLabel().get(i);
